A click listener passes on every click it receives, however quickly the clicks follow each other. A fast double tap on one button therefore runs its handler twice, which for a screen or dialog can mean the same action being started twice. Let whoever creates a listener give a minimum time in milliseconds between handled clicks on the same view, with clicks that come sooner being ignored. The time counts from the last click that was handled, and a click on a different view always goes through. Without a positive time, every click must still be handled as it is today.

Today `onClick` goes straight into `switch (tag)`, so each call from the platform becomes exactly one run of the selected branch. The object holds only `tag` and `target`, both final, and nothing about earlier clicks. It therefore has no means of telling the second half of a double tap from a fresh and deliberate click.

That matters because of what the tags lead to. Tag 5, for instance, calls `EditMessagingFragment.handleClick` with the target and the view, and the header comment says every tag outside 1 to 3 forwards to a static handler in the same manner. Whether each of those handlers copes with running twice in quick succession has to be checked one by one. Probably some do not, since starting a screen or sending a form is a typical thing for a button to do.

This class is the sensible home for the remedy. It is the one point that all these clicks pass through before they spread out to many handlers, so a single check ahead of the switch covers any tag. The alternative is a time check in every handler, which repeats the same few lines and gives each screen its own private idea of what "too soon" means. Disabling the view after a click is another route, but it changes how the button looks and needs something to enable it again.

I make it an option rather than a new rule. The two-argument constructor keeps its signature and delegates with an interval of 0, and `acceptClick` returns true at once for any interval that is not positive, without reading the clock or storing anything. Callers who use that constructor get the dispatch they have now. Some buttons are meant to be tapped quickly, such as a stepper, and I have no grounds to slow those down behind their owner's back. A new three-argument constructor takes the interval from whoever knows the button.

Take a listener on one button with clicks at uptime 10000, 10200 and 10600 milliseconds. Under the present lines the handler runs three times. With an interval of 500, the first click is accepted and remembered, the second is only 200 after it and is dropped, and the third is 600 after the remembered one and runs. So the handler runs twice, and the double tap counts as one.

The time is measured from the last click that was handled, not from the last one that arrived. If dropped clicks also moved the mark, someone tapping every 200 milliseconds against an interval of 500 would get the first click through and then nothing for as long as they kept tapping. To the user that looks like a dead button. Leaving the stored time alone when a click is dropped means that such tapping still gets through at a steady, limited pace.

The comparison also needs the view. One listener can be attached to several views, and `handleClick` receives the clicked view, presumably so that a handler can tell them apart. If only time counted, pressing one button at 10000 and a different one at 10100 would lose the second, which is a real and separate request. With `lastClickedView` in the condition both are handled. Only the most recent handled click is remembered, so going from one button to another and back passes all three. I accept that, because the purpose is to stop an accidental repeat on one button, and a per-view table would be a lot of machinery for a rare pattern.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block a button until the clock caught up. Uptime only moves forward. It stops during deep sleep, which does no harm here, as nobody is tapping then.

At the boundary the test is a strict less-than, so a click exactly 500 milliseconds after the handled one is let through. The very first click finds `lastClickedView` still null, which no real clicked view equals, so it is never dropped even if the device has only just started. Zero and negative intervals both mean that the check is off, and the constructor comment says so, which spares callers an exception for a harmless value.

Keeping a reference to the view deserves a thought about leaks. The view normally holds the listener already, and the target is often the screen or dialog that owns the view, so the extra reference will mostly close a loop that is collected as a whole. Clicks arrive on the main thread, so plain fields are enough and I add no locking.

Because the check stands before the switch, it applies to every tag, the player menu ones included. Tag 2 reads its row from the holder's adapter position at click time, so if a holder is rebound to another row within the interval, a click on it is treated as a repeat. I consider that acceptable for something a caller has to ask for, and such listeners can simply stay without an interval. The memory also belongs to the instance: code that builds a new listener on every bind starts afresh each time, so a caller who wants the protection should keep the listener for as long as the view is in use.

A test should use a controllable clock and a target whose handler calls can be counted. It should pin down that the two-argument form handles two clicks at the same instant, that an interval of 500 drops a click at 499 and passes one at 500, that a dropped click does not extend the wait, and that a quick click on another view is handled. A negative interval should behave like zero. The header comment and the class comment both describe the dispatch, so they should mention the option too.

@@ -5,10 +5,12 @@
  * matching class or the click throws ClassCastException. Tags 1 to 3 run player-control logic
  * inline on the StyledPlayerControlView held by the target and, for tags 1 and 3, on its
  * TrackSelectorController. Every other tag forwards the target and the clicked view to a static
- * handler method.
+ * handler method. A listener built without a minimum interval dispatches every click; one built
+ * with an interval ignores a click that follows the last dispatched one too soon on the same view.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -51,6 +53,7 @@
 
 /**
  * ClickDispatchListener 按标签把点击事件分发给对应类的处理方法。
+ * 可在构造时指定最小间隔，忽略同一视图上过快的重复点击。
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
@@ -66,13 +69,51 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two dispatched clicks on the same view; zero or less
+     * means that every click is dispatched.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * View of the last dispatched click, or null before the first one. Only kept up to date while
+     * minIntervalMillis is positive.
+     */
+    private View lastClickedView;
+
+    /**
+     * Uptime in milliseconds of the last dispatched click; meaningful only once lastClickedView is
+     * set.
+     */
+    private long lastClickMillis;
+
+    /**
+     * Creates a listener that dispatches every click.
+     */
     public ClickDispatchListener(Object target, int tag) {
+        this(target, tag, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores quick repeated clicks on the same view.
+     *
+     * @param target            receiver passed to the handler, of the class that the tag expects
+     * @param tag               selects the handler
+     * @param minIntervalMillis shortest time between two dispatched clicks on the same view; zero
+     *                          or a negative value dispatches every click
+     */
+    public ClickDispatchListener(Object target, int tag, long minIntervalMillis) {
         this.target = target;
         this.tag = tag;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that the interval holds for every tag alike.
+        if (!acceptClick(view)) {
+            return;
+        }
         switch (tag) {
             case 2: {
                 x_2 holder = (x_2) target;
@@ -224,4 +265,23 @@
 
         }
     }
+
+    /**
+     * Returns whether a click may be dispatched, and remembers it if so.
+     */
+    private boolean acceptClick(View view) {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        // Uptime never jumps backwards, unlike wall time, so a clock change cannot block a button.
+        long now = SystemClock.uptimeMillis();
+        if (view == lastClickedView && now - lastClickMillis < minIntervalMillis) {
+            // The stored time stays as it is, so steady tapping still gets through once per
+            // interval instead of being ignored for as long as it goes on.
+            return false;
+        }
+        lastClickedView = view;
+        lastClickMillis = now;
+        return true;
+    }
 }
